The badge test only checks that a visible badge appears on a tab. Nothing checks that the same event can take the badge away again, so a tab whose count never clears would still pass. The test should also show that a badge sent as not visible is hidden.

Today aBadgeShowsOnATab builds one BadgetStatus: visible, message "3", type HAVE_MSG. It puts the status and the first built tab's page name into a MapScriptable, fires "handler_badget_change_event", idles, and asserts that the first foot item's count view is VISIBLE and reads "3". The event's other direction goes unchecked. The main screen should hide the count view again when a status arrives with isVisible false. Apps rely on that to clear a badge once the messages are read, and a regression there would go unnoticed.

Sending the event a second time would mean copying the seven lines of status and parameter building. So I move that building into one private helper. It takes the activity, the page name, the visibility and the message, fires the event and idles. The existing test then calls it twice. The parameter keys and the event name stay exactly as they are, so the shown case still exercises the same event as before. I keep this inside the existing test rather than writing a separate one. Hiding only means something after the badge was shown, and the launch, foot lookup and page name would otherwise be duplicated.

For the hide step I send the message "3" again, with visibility false. That way the check pins down that visibility alone decides, not a change of text. Probably the main screen sets the count view to GONE in that case, matching the GONE it starts with. The assertion compares against View.GONE, the same constant the test already uses for the starting state.

Example: first send visible=true with "3". That gives VISIBLE and the text "3", as before. Then send visible=false with "3". The present lines never look at this case. The new lines expect the count view to go back to View.GONE. The type stays HAVE_MSG in both calls, since the helper fixes it.

@@ -167,21 +167,13 @@
         throw new AssertionError("no tab " + text);
     }
 
-    @Test
-    public void aBadgeShowsOnATab() {
-        Activity main = AppHarness.launch();
-        LinearLayout foot = (LinearLayout) main.findViewById(R.id.main_foot_layout);
-        TextView count = (TextView) foot.getChildAt(0).findViewById(R.id.main_foot_count_msg);
-        // The count view starts hidden.
-        assertEquals(View.GONE, count.getVisibility());
-        // Badges are keyed by page name. The first foot item is the first built tab, as the launch
-        // test checks.
-        String pageName = new PageUri(tabUrl(builtTabs().get(0))).getPageName();
-
-        // The status is a visible message badge with the text "3".
+    /**
+     * Sends the badge change event for a page: a message badge with the given visibility and text.
+     */
+    private static void sendBadge(Activity main, String pageName, boolean visible, String message) {
         BadgetStatus status = new BadgetStatus();
-        status.setIsVisible(true);
-        status.setMessage("3");
+        status.setIsVisible(visible);
+        status.setMessage(message);
         status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
         MapScriptable param = new MapScriptable();
         param.put("key_handler_badget_change_event_param", status);
@@ -189,10 +181,30 @@
         // The badge change event carries the status and the page name in the parameter map.
         AppFactory.instance().triggerEvent(main, "handler_badget_change_event", param);
         AppHarness.idle();
+    }
+
+    @Test
+    public void aBadgeShowsOnATab() {
+        Activity main = AppHarness.launch();
+        LinearLayout foot = (LinearLayout) main.findViewById(R.id.main_foot_layout);
+        TextView count = (TextView) foot.getChildAt(0).findViewById(R.id.main_foot_count_msg);
+        // The count view starts hidden.
+        assertEquals(View.GONE, count.getVisibility());
+        // Badges are keyed by page name. The first foot item is the first built tab, as the launch
+        // test checks.
+        String pageName = new PageUri(tabUrl(builtTabs().get(0))).getPageName();
+
+        // The status is a visible message badge with the text "3".
+        sendBadge(main, pageName, true, "3");
 
         assertEquals(View.VISIBLE, count.getVisibility());
         // The matching tab's count view shows "3".
         assertEquals("3", count.getText().toString());
+
+        // The same badge sent as not visible hides the count view again.
+        sendBadge(main, pageName, false, "3");
+
+        assertEquals(View.GONE, count.getVisibility());
     }
 
     @Test
